The reminder tests check that a reserved programme pops up a minute before its start and that OK on the popup plays its channel. They never check what happens when the viewer leaves a reservation popup alone. The class comment says the popup fades by itself, but that is only checked for pushed tips. A reservation reminder that never goes away, or that switches the channel by itself, would go unnoticed. Add a case that pins this down: the popup fades, the channel stays, and OK opens the channel list again afterwards. The timing arithmetic should also be shared rather than copied.

Today one case covers reservation reminders. It works out a begin time from the current server time: a whole minute at least 65 minutes ahead, so that the hourly look at the reservations has already passed. It reserves the programme through `reserve`, and waits until two seconds before the reminder is due, which is `(begin - now) / 1000 - 60` seconds away. It checks that nothing shows yet, then waits four more seconds and expects the popup text. Then it presses OK and expects the reminder gone and cctv5 playing. The fading after six seconds is checked only in the tips case, where a pushed tip shows, is still there five seconds later and gone two seconds after that.

So the reservation reminder is checked only on the path where the viewer acts on it. Nothing pins down that the popup leaves by itself when left alone, or that it leaves the channel as it was. Nothing checks either that OK goes back to its ordinary meaning once the reminder is gone. If the reminder kept its OK binding after fading, a later OK would switch to the reserved channel instead of opening the list, and no test would fail.

I want a second reservation case that uses the same timing and simply waits. A new case needs the same begin-time and reminder-time arithmetic. Rather than copy the two magic expressions, I pull them into two small static helpers next to `reserve`. The first, `beginAfterTheHourlyLook(now)`, returns `(now + 65 * 60 * 1000 + 59999) / 60000 * 60000`. The second, `secondsToReminder(begin, now)`, returns `(begin - now) / 1000 - 60`. The existing case then calls them, and its waits and checks stay exactly as they are. Its explaining comment moves onto the first helper.

I considered making the tips case carry the reservation check, or giving `reserve` a flag. But the two kinds of popup arrive by different routes, one through `refreshCheck` and one through the push broadcast, and mixing them in one case would blur which one failed. A separate case that reserves "歌会" on hunan keeps the channel distinct from the one already playing. That way a wrongful switch would show up in `assertPlays`.

The timing has to be safe at both ends. From the existing case, the popup appears after `remindIn - 2` and no later than `remindIn + 2`. So waiting `secondsToReminder(begin, now) + 2` seconds is sure to find it, and at that moment it has shown for at most four seconds, so it cannot have faded yet. Waiting eight more seconds puts at least eight seconds since it appeared, beyond the six after which a popup fades, so "歌会" must be gone. Take an example where now is 10:00:30.000. The begin becomes 11:06:00, `secondsToReminder` gives 3870, and the first check happens at 3872 seconds and the fade check at 3880.

After the fade, the new case presses OK. In the channel-list case, OK on live TV makes `R.id.playlist` shown, so here it should do the same. cctv1 must still be playing, both before and after that key. This is the check that catches a reminder which keeps hold of OK after it has faded.

The class comment lists what the tests cover. It says the popup fades by itself, but it says nothing about the channel being kept. I extend it so it stays true of the new case.

Nothing is loosened. The first case keeps every assertion and every wait value, computed by the same expressions through the helpers. The setup still takes back the start-up tips, so no stray tip can show "歌会" during the new case. The tips of that name are the channel-list and broadcast cases' "歌会马上播出", pushed there and not here.

@@ -26,8 +26,8 @@
 
 /**
  * Reservation reminders and hot-programme tips as the user meets them on live TV: a popup a minute
- * before the programme, OK on it plays the channel, it fades by itself, and it waits while the
- * channel list shows; tips come as the push broadcast.
+ * before the programme, OK on it plays the channel, left alone it fades by itself and the channel
+ * stays, and it waits while the channel list shows; tips come as the push broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -62,6 +62,16 @@
         LiveMessageRemindHelperEx.getInstance().refreshCheck(info, true);
     }
 
+    /** A whole minute past the hourly look at the reservations, under two hours from now. */
+    private static long beginAfterTheHourlyLook(long now) {
+        return (now + 65 * 60 * 1000 + 59999) / 60000 * 60000;
+    }
+
+    /** Seconds from now until the reminder of a programme beginning at begin, a minute before it. */
+    private static long secondsToReminder(long begin, long now) {
+        return (begin - now) / 1000 - 60;
+    }
+
     /** The push broadcast of hot-programme tips: {id, channel, message, start, status}. */
     private void pushTips(Object[]... tips) throws JSONException {
         SimpleDateFormat format = TimeUtil.getDateTimeFormat();
@@ -82,10 +92,9 @@
     @Test
     public void reservationPopsUpAMinuteBeforeItsStartAndOkPlaysItsChannel() {
         long now = TimeServer.getTimeMillis();
-        // a programme on a whole minute, past the hourly look at the reservations, under two hours from now
-        long begin = (now + 65 * 60 * 1000 + 59999) / 60000 * 60000;
+        long begin = beginAfterTheHourlyLook(now);
         reserve("cctv5", "决赛", begin);
-        long remindIn = (begin - now) / 1000 - 60;
+        long remindIn = secondsToReminder(begin, now);
 
         app.waitSeconds(remindIn - 2);
         assertFalse(app.shows("决赛"));
@@ -97,6 +106,24 @@
         app.key("OK");
         assertFalse(app.shows("决赛"));
         app.assertPlays("cctv5.ts");
+    }
+
+    @Test
+    public void reservationPopupLeftAloneFadesAndKeepsTheChannel() {
+        long now = TimeServer.getTimeMillis();
+        long begin = beginAfterTheHourlyLook(now);
+        reserve("hunan", "歌会", begin);
+
+        app.waitSeconds(secondsToReminder(begin, now) + 2);
+        assertTrue(app.shows("您预约的《歌会》即将开始"));
+        app.waitSeconds(8);
+        assertFalse(app.shows("歌会"));
+        app.assertPlays("cctv1.ts");
+
+        // once it is gone OK opens the channel list again
+        app.key("OK");
+        assertTrue(app.activity.findViewById(R.id.playlist).isShown());
+        app.assertPlays("cctv1.ts");
     }
 
     @Test
